The quotes deck lets a user share the top quote through the system chooser, but there is no way to just copy its text. Someone who wants to paste a quote into a message or note has to go through a share target, and some targets do not accept plain text well. The listener should also offer a copy action that puts the top quote's text on the clipboard, confirms it briefly, and leaves the card, its saved status and the deck position untouched. When the deck is exhausted, copying should do nothing, just as sharing does.

The listener runs one of five numbered actions against the quotes deck. It reads the top position from the CardStackLayoutManager once, then branches. Action 0 toggles the drawer and action 2 rewinds. Every other action sits behind the check `top < quotesActivity.quotes.length`. Inside that guard, action 4 builds an ACTION_SEND intent with the quote text. Anything else falls into the final else. There it computes `like = action == 3`, saves LIKED or DISLIKED for `top`, and swipes.

That final else is the catch for a new action. It is a catch-all, not a check for action 1. Suppose a copy button were wired with a new number and nothing else changed. Pressing it would save DISLIKED for the top quote and swipe the card left. So the new action needs its own explicit branch ahead of that else.

I give copying the number 5 and place it next to sharing, inside the same length guard. Both actions read `quotesActivity.quotes[top].text`, and both must do nothing when the deck is empty or fully swiped. Placing the branch there gives me that bound for free. I also keep it out of the status path. It calls neither saveQuoteStatus nor swipe, so the stored status and the top position stay exactly as they were. The header comment says a status is saved before the card animation starts. That is still true for skip and like, but I add a sentence that copying leaves the card and its status alone. The class comment's list of numbered actions also gains a sixth entry, and "five actions" becomes "six".

The copying itself goes into a small private static helper at the end of the class. onClick then stays a readable dispatch and does not grow a block of clipboard code. The helper gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It sets a plain-text ClipData and shows a short Toast. getSystemService is documented as possibly returning null, so the helper returns quietly in that case. It does not throw, and it does not claim success with a toast. The parameter is a CharSequence. The quote text already goes into putExtra as EXTRA_TEXT, so it is very probably a String, which fits either way. The label "quote" is only a description the clipboard shows. The toast reads "Quote copied", a plain English literal in the same way the chooser title "share via" is.

I considered an alternative. I could copy by sending the share intent with a different chooser title, or rely on the clipboard targets that the system chooser sometimes offers. That is not reliably available, and it is still the same multi-step flow. A direct clipboard write is what a copy button is expected to do.

The imports for ClipData, ClipboardManager and Context go before Intent in the android.content group. Toast goes after the animation imports, which keeps the existing alphabetical order. Every call comes from the Android platform the file already builds against. The existing buttons are built with 0 through 4, and each keeps its behaviour because the new branch only matches 5. For a copy button to appear in the UI, the activity will probably need a view wired with `new ControlClickListener(this, 5)`. That wiring lives outside this class and still has to be added there.

Here is an example with a deck of ten quotes and the top position at 3. Under the present lines, action 5 passes the guard (3 < 10) and is not 4, so it falls into the else. `like` is false, index 3 is saved as DISLIKED, and the card swipes left. Under the new lines, action 5 matches its own branch and copies `quotes[3].text` to the clipboard. A toast appears, no status is saved, and the top stays 3. Now take the top position at 10 in the same deck. The guard fails (10 < 10 is false), so both today and afterwards nothing happens, neither copy nor share. Action 2 with the top at 0 is unchanged and does nothing either.

A test should check that action 5 on a non-empty deck leaves the clip's text equal to the top quote's text. It should also check that saveQuoteStatus is never called and the top position does not change. With the top at the deck's length, it should check that the clipboard is left untouched. Regression cases should confirm that actions 1 and 3 still save DISLIKED and LIKED with left and right swipes, and that action 4 still fires the chooser.

@@ -1,14 +1,19 @@
 /*
- * Carries out one of five actions on the quotes deck of QuotesActivity, reading the top card
+ * Carries out one of six actions on the quotes deck of QuotesActivity, reading the top card
  * position from its CardStackLayoutManager. A status is saved through saveQuoteStatus before the
- * card animation starts, so the stored status belongs to the card being moved.
+ * card animation starts, so the stored status belongs to the card being moved. Copying a quote
+ * leaves the card and its status untouched.
  */
 package controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,7 +28,8 @@
 
 /**
  * The buttons of the quotes deck, the twin of QuestionsClickListener: action 0 toggles the drawer,
- * 1 skips (dislikes), 2 rewinds, 3 likes and 4 shares the top quote.
+ * 1 skips (dislikes), 2 rewinds, 3 likes, 4 shares the top quote and 5 copies its text to the
+ * clipboard.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final QuotesActivity activity;
@@ -64,6 +70,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Love Quotes");
                 intent.putExtra(Intent.EXTRA_TEXT, quotesActivity.quotes[top].text);
                 quotesActivity.startActivity(Intent.createChooser(intent, "share via"));
+            } else if (action == 5) {
+                // Copies the top quote's text to the clipboard without saving a status or moving
+                // the card.
+                copyToClipboard(quotesActivity, quotesActivity.quotes[top].text);
             } else {
                 // Skip saves DISLIKED and swipes left, like saves LIKED and swipes right.
                 final boolean like = action == 3;
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short toast.
+     * Nothing is copied and no toast is shown when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(QuotesActivity quotesActivity, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) quotesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(quotesActivity, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
